Keyword conditions are hard to tell apart when several are listed together. Two conditions with the same keyword but a different matching mode or search area count as equal in the ordering. Capitalised keywords come before all lower-case ones, and comparing a condition that has no keyword yet fails outright. The displayed value runs the keyword into the text around it, so a keyword with a comma, an empty one or a missing one reads badly. Please give keyword conditions a complete, natural order and a clear displayed value. Ordering against other kinds of conditions should stay as it is.

A keyword condition consists of three things: the pattern, the matching mode and the area of the message to search. The ordering looks at only one of them. compareTo returns 0 for any other kind of condition and otherwise hands over to this.pattern.compareTo(oth.getPattern()). So "invoice" matched exactly in the body and "invoice" matched some other way, or in some other area, compare as 0 although they describe different searches. In a plain sort that leaves their relative position to chance of insertion. In a sorted set or map it would be worse, because the second one would be taken for a duplicate and dropped.

The pattern comparison itself has two awkward sides. It is case-sensitive, so "Zip" against "apple" gives -7, the distance from 'Z' to 'a', and every capitalised keyword lands ahead of every lower-case one. That is character code order, not what a person scanning a list expects. The other side is that the no-argument constructor leaves pattern null, and its own comment warns that compareTo needs it to be non-null. A fresh condition compared with any other keyword condition therefore throws a NullPointerException, whichever side it is on.

The displayed value has the same root trouble: it does not set the keyword apart. The format is "%s: %s, %s" with the raw pattern in the middle. A pattern of "invoice, receipt" with the default mode and area comes out as "EXACT: invoice, receipt, BODY", assuming the enums keep their default toString, and that reads like a list of three things. An empty pattern gives "EXACT: , BODY", and a missing one gives "EXACT: null, BODY", which is exactly what a search for the word null would show.

For the order I compare the pattern first, then the mode, then the area, and stop at the first difference. The pattern stays in the lead because it is what the list is sorted by today and what the user typed. Within the pattern I ignore case first, and only when that ties do I fall back to the case-sensitive comparison. "Zip" against "apple" then gives 25, so "apple" comes first. "invoice" against "Invoice" ties without case and then gives 32 from the fallback, the same sign as now. Ignoring case alone would be simpler, but it would make those two conditions equal, which is the very defect I want gone, since case may matter to the matching.

For mode and area I rely on the natural order of the enums, meaning the order in which their values are declared. Comparing their toString texts would also work, but it would tie the order to wording that might be changed for display. Declaration order is stable enough for a list, and no meaning is attached to which mode comes first; it only has to be consistent.

A missing pattern needs a place in the order, and I put it before everything that has one. Two conditions without a pattern go on to be compared by mode and area. One small generic helper does the null-first comparison, and it serves the pattern fallback and both enums. The constructor that takes explicit values stores whatever it is given, so a null mode or area is possible too, and the same helper covers it in the ordering. Chaining comparators with the newer Comparator methods would be shorter, but I do not know which Java level the project builds with, so plain methods are the safer choice.

Against other kinds of conditions the answer remains 0. That is not a proper total order in a mixed list, since one foreign condition ties with two keyword conditions that differ from each other. This class cannot repair that alone, because the other kinds would have to agree on a common rank, and they probably return 0 in the same manner. I leave that branch untouched.

For the display I put the pattern in double quotes and keep the mode, the colon and the area where they are. The examples become EXACT: "invoice, receipt", BODY and EXACT: "", BODY. A missing pattern is shown as (no keyword) without quotes, so it differs even from a search for those very words. I do not escape quotes or backslashes inside the pattern: keywords can be regular expressions, and doubling their backslashes would make them harder to recognise. The pattern is still passed as an argument to String.format, so a percent sign in it does no harm.

The stored form should not be affected. The XML code writes the pattern, mode and area from the getters, not from the displayed value, and the matching code also reads the getters, whose results do not change. The edit panel fills its controls from the same getters. What still has to be checked is whether anything sorts conditions before saving them, since their sequence could then differ, though probably not their meaning.

A test should pin "apple" before "Zip", a non-zero and sign-reversed result for "invoice" and "Invoice" in both directions, and a non-zero result for equal patterns with different modes and with different areas. It should check 0 for a copy made from the same condition, and a fresh condition sorting before one with a pattern from both sides without an exception. For the display it should fix the quoted, the empty and the missing case. The comments on the constructor, compareTo and getDisplayValue have to follow, because they describe the old rules, and the class comment, which says nothing about ordering, should state the new order.

@@ -2,6 +2,8 @@
  * Describes a condition that searches a message for a keyword pattern, together with the matching
  * mode and the part of the message to search. Instances start with exact matching in the body, or
  * are built from explicit values or copied from another instance. clone uses the copy constructor.
+ * Keyword conditions are ordered by pattern, mode and area, so that conditions which differ in any
+ * of the three stay distinguishable in a sorted list.
  */
 package msh.app.lib.req.desc;
 
@@ -14,12 +16,15 @@
 public class MessageKeywordSearchingReqDesc extends AbstractDescDisplayable implements IReqDesc {
 
 	private static final long serialVersionUID = 7943975980458217725L;
+	/** Displayed without quotes, unlike a real pattern. */
+	private static final String NO_PATTERN_TEXT = "(no keyword)";
 	private SearchPatternType searchPatternType;
 	private String pattern;
 	private SearchKeywordsInType searchKeywordsIn;
 	
 	/**
-	 * pattern stays null until it is set, and compareTo needs it to be non-null.
+	 * pattern stays null until it is set. Until then the condition sorts before those that have a
+	 * pattern, and its display value says that there is no keyword.
 	 */
 	public MessageKeywordSearchingReqDesc() {
 		searchPatternType = SearchPatternType.EXACT;
@@ -44,15 +49,22 @@
 	}
 	
 	/**
-	 * Only other keyword conditions are ordered, by pattern using case-sensitive String.compareTo,
-	 * so "Zip" sorts before "apple"; any other type returns 0.
+	 * Only other keyword conditions are ordered; any other type returns 0. The pattern decides
+	 * first, so "apple" sorts before "Zip". For identical patterns the mode decides, then the
+	 * area, both in the order in which their enums declare the values. Two keyword conditions
+	 * give 0 only if all three parts are the same.
 	 */
 	@Override
 	public int compareTo(IReqDesc o) {
 		if (!(o instanceof MessageKeywordSearchingReqDesc))
 			return 0;
 		MessageKeywordSearchingReqDesc oth = (MessageKeywordSearchingReqDesc)o;
-		return this.pattern.compareTo(oth.getPattern());
+		int result = comparePatterns(this.pattern, oth.getPattern());
+		if (result == 0)
+			result = compareNullFirst(this.searchPatternType, oth.getSearchPatternType());
+		if (result == 0)
+			result = compareNullFirst(this.searchKeywordsIn, oth.getSearchIn());
+		return result;
 	}
 
 	@Override
@@ -61,12 +73,12 @@
 	}
 
 	/**
-	 * Shows the mode, the pattern and the area. If the enums keep their default toString, the
-	 * defaults with pattern invoice give "EXACT: invoice, BODY".
+	 * Shows the mode, the pattern in double quotes and the area. If the enums keep their default
+	 * toString, the defaults with pattern invoice give: EXACT: "invoice", BODY
 	 */
 	@Override
 	public String getDisplayValue(IServicesContainer data) {
-		return String.format("%s: %s, %s", getSearchPatternType().toString(), getPattern(), searchKeywordsIn.toString());
+		return String.format("%s: %s, %s", getSearchPatternType().toString(), describePattern(), searchKeywordsIn.toString());
 	}
 
 	public SearchPatternType getSearchPatternType() {
@@ -93,4 +105,34 @@
 		this.searchKeywordsIn = in;
 	}
 
+	/**
+	 * The pattern is quoted but not escaped, so that regular expressions stay recognisable.
+	 */
+	private String describePattern() {
+		if (pattern == null)
+			return NO_PATTERN_TEXT;
+		return "\"" + pattern + "\"";
+	}
+
+	/**
+	 * Ignores case first. Patterns that differ only in case are then ordered case-sensitively,
+	 * so that they do not count as the same.
+	 */
+	private static int comparePatterns(String left, String right) {
+		if (left != null && right != null) {
+			int result = left.compareToIgnoreCase(right);
+			if (result != 0)
+				return result;
+		}
+		return compareNullFirst(left, right);
+	}
+
+	private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
